An agreement ties a company, a person, a ledger account, a value account and a client agreement together, but the entity offers no ready way to look agreements up by any of them. Each link loads lazily, so showing an agreement costs extra reads or fails once the session is closed. Removing one also removes its client agreement, with no prepared check for others that use it. Provide ready lookups: one agreement fully loaded, listings by company, by person within a company and by either account, and a count of other agreements sharing a client agreement. Mapping, columns and cascading stay as they are.

The class is a plain mapping onto CONVENIO_CUPOM_FISCAL: an entity annotation, a table name and a set of lazy many-to-one links. Its whole purpose is to tie things together, yet the mapping offers nothing that goes through those ties. Anyone who wants the agreements of a person, or those that post to a given account, has to write that query at the point of use and repeat the association names there.

The lazy links make this more than a matter of convenience. The company link is declared with FetchType.LAZY, so a loaded agreement normally carries a placeholder for it until somebody reads it. The convenio screen fills its company field from vo.getEmpresa().toString() and also takes the client agreement, the ledger account and the value account from the same object. If the session is still open, each of these may cost its own select. If it is closed, the first real read probably fails in the provider.

The third gap sits on convenioClienteCupom. It is a many-to-one with CascadeType.ALL, and the comment above it already says that removing the agreement deletes the referenced ConvenioClienteCupom. A many-to-one allows several agreements to point at the same target, so removing one of them may pull the target from under the others, or hit a foreign key if the database has one. Nothing here helps a caller find out before it happens.

I could make the links eager, but then every load of an agreement would pay for five associations, including loads that only need the description. I could also drop the remove cascade, but that changes what deletion does today and would leave client agreements behind. Spelling out a shorter list of cascade types is risky too, because a native Hibernate saveOrUpdate follows ALL and probably would not follow a list of JPA types. So the mapping stays as it is, and the lookups sit beside it.

Named queries on the entity suit this well. They are part of the same javax.persistence API the class already uses, they live next to the association names they depend on, and the provider usually checks them at startup, so a misspelled property shows up early. A DAO can run them by name without carrying its own query text. The alternative, static methods that take an EntityManager, would give the entity a job in data access that it does not have now.

The full load selects one agreement by identificador and fetches all five links with left joins. The left join matters: the join columns carry only a name, so they allow null, and an inner join would make an agreement without, say, a ledger account vanish from its own lookup. All five are to-one associations, so the joins do not multiply rows.

The listings come in four forms: by company, by person inside a company, by ledger account and by value account. The account listings deliberately do not filter by company, because the question there is who still uses this account, and a hidden filter would give a falsely reassuring answer. Every listing fetches the company and the person. The company is fetched even when it is the parameter, because a caller may pass a detached instance, and then the result could still hold an unloaded placeholder for it.

All listings sort by descricao and then by identificador. Two agreements can share a description, and without the second key their relative order would be left to the database. Where null descriptions land is also up to the database; I leave that alone, since the screen already requires a description.

For the shared client agreement I want a count and not a list, because the decision before a removal is only whether anybody else is there. Suppose agreements 7 and 9 both point at client agreement 3. Today, removing 7 cascades to 3 while 9 still refers to it, and the mapping offers no warning. With the count, asking about client agreement 3 and identificador 7 gives 1, so the caller knows to clear the link on 7 before removing it. If only 7 points at 3, the count is 0 and the cascade is harmless to other agreements.

The count has a trap with an unsaved agreement. Its id is null, and a comparison with null is never true in the database, so the answer would be 0 whatever is stored. That would be a wrong all-clear, so the comment on the constant has to say that a saved agreement's id is required. The count is also only a check at one moment: a second user can attach another agreement between the count and the removal, so a caller that needs certainty has to deal with that itself.

Parameters for the links are entities and not raw ids. That keeps the query text free of property names from other classes, which I would otherwise have to assume. The cost is that a company or account that was never saved cannot be passed, since the provider needs its id; for a lookup of stored rows that is no real restriction.

Query names are shared by the whole persistence unit, so each starts with the entity name. Callers should not type them by hand, hence constants. I put those in a small nested class instead of on the entity itself. The entity is Serializable and its body opens with the mapped id rather than a declared serial version, and public static fields count towards the default version number. Constants placed directly on the entity would therefore probably make already serialized instances unreadable; in a nested class they leave that number alone.

Existing callers notice nothing, because no accessor, column or cascade changes and the lookups only run when somebody asks for them. The comment on the cascading link should point to the count and say how to keep a shared client agreement, and the one on the company link should mention the full load. The class comment should mention the queries as well, since it is what a reader sees first. Using the count in the actual removal path is work for the DAO or service and remains to be done there.

A test against a small database should pin down a few things. An agreement with no ledger account still comes back from the full load, and its company can be read after the session closes. A person's listing leaves out that person's agreements in another company, while an account listing includes them all. Two equal descriptions come back in id order. The count gives 1 for the pair 7 and 9 above, and 0 once 9 points elsewhere. Starting the persistence unit in that test also proves that all six queries parse.

@@ -2,7 +2,8 @@
  * JPA entity for CONVENIO_CUPOM_FISCAL. It ties a described agreement to an Empresa, a Pessoa, a
  * PlanoConta and a ContaValores, and to one ConvenioClienteCupom that it cascades every operation
  * to. Its id comes from a sequence and a version timestamp guards concurrent updates. Equality
- * uses the id, and the text form is the description.
+ * uses the id, and the text form is the description. The named queries declared here find
+ * agreements through the records they tie together; their names and parameters are in Consultas.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +31,46 @@
 
 @Entity
 @Table(name = "CONVENIO_CUPOM_FISCAL")
+// The joins are left joins because every link may be null, and a missing one must not hide the
+// agreement.
+@NamedQueries({
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.COMPLETO,
+            query = "select c from ConvenioCupomFiscal c"
+            + " left join fetch c.empresa"
+            + " left join fetch c.pessoa"
+            + " left join fetch c.planoConta"
+            + " left join fetch c.contaValor"
+            + " left join fetch c.convenioClienteCupom"
+            + " where c.identificador = :identificador"),
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.POR_EMPRESA,
+            query = "select c from ConvenioCupomFiscal c"
+            + " left join fetch c.empresa"
+            + " left join fetch c.pessoa"
+            + " where c.empresa = :empresa"
+            + " order by c.descricao, c.identificador"),
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.POR_PESSOA,
+            query = "select c from ConvenioCupomFiscal c"
+            + " left join fetch c.empresa"
+            + " left join fetch c.pessoa"
+            + " where c.empresa = :empresa and c.pessoa = :pessoa"
+            + " order by c.descricao, c.identificador"),
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.POR_PLANO_CONTA,
+            query = "select c from ConvenioCupomFiscal c"
+            + " left join fetch c.empresa"
+            + " left join fetch c.pessoa"
+            + " where c.planoConta = :planoConta"
+            + " order by c.descricao, c.identificador"),
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.POR_CONTA_VALOR,
+            query = "select c from ConvenioCupomFiscal c"
+            + " left join fetch c.empresa"
+            + " left join fetch c.pessoa"
+            + " where c.contaValor = :contaValor"
+            + " order by c.descricao, c.identificador"),
+    @NamedQuery(name = ConvenioCupomFiscal.Consultas.CONTAR_OUTROS_POR_CONVENIO_CLIENTE,
+            query = "select count(c) from ConvenioCupomFiscal c"
+            + " where c.convenioClienteCupom = :convenioClienteCupom"
+            + " and c.identificador <> :identificador")
+})
 public class ConvenioCupomFiscal implements InterfaceVO, Serializable {
 
     @Id
@@ -45,6 +88,10 @@
      * does the same to the referenced ConvenioClienteCupom. That includes deleting it. The reverse
      * link is a different column, ID_CONVENIO_CUPOM_FISCAL, held by ConvenioClienteCupom, and is
      * not filled in from here.
+     *
+     * Other agreements may reference the same ConvenioClienteCupom. Before removing this one,
+     * Consultas.CONTAR_OUTROS_POR_CONVENIO_CLIENTE tells how many do. To keep a shared one, clear
+     * this link before the removal.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_CONVENIO_CLIENTE_CUPOM")
@@ -66,6 +113,10 @@
     @Column(length = 250)
     private String descricao;
 
+    /**
+     * Lazy, like the other links of this entity. Code that reads the links after the session is
+     * closed should load the agreement through Consultas.COMPLETO.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -173,4 +224,49 @@
         // This returns the raw description, so it is null when descricao has not been set.
         return descricao;
     }
+
+    /**
+     * Names of the queries declared on this entity. They are kept out of the entity itself because
+     * public constants there would change its default serialVersionUID.
+     *
+     * The listings bring empresa and pessoa already loaded and are sorted by descricao, then by id.
+     */
+    public static final class Consultas {
+
+        /**
+         * One agreement with all its links loaded. Parameter: identificador.
+         */
+        public static final String COMPLETO = "ConvenioCupomFiscal.completo";
+
+        /**
+         * The agreements of a company. Parameter: empresa.
+         */
+        public static final String POR_EMPRESA = "ConvenioCupomFiscal.porEmpresa";
+
+        /**
+         * The agreements of a person within one company. Parameters: empresa and pessoa.
+         */
+        public static final String POR_PESSOA = "ConvenioCupomFiscal.porPessoa";
+
+        /**
+         * The agreements that use a PlanoConta, in every company. Parameter: planoConta.
+         */
+        public static final String POR_PLANO_CONTA = "ConvenioCupomFiscal.porPlanoConta";
+
+        /**
+         * The agreements that use a ContaValores, in every company. Parameter: contaValor.
+         */
+        public static final String POR_CONTA_VALOR = "ConvenioCupomFiscal.porContaValor";
+
+        /**
+         * How many agreements, apart from the given one, reference a ConvenioClienteCupom. The
+         * result is a Long. Parameters: convenioClienteCupom and identificador. The identificador
+         * must be that of a saved agreement, because a null one matches no row and always gives 0.
+         */
+        public static final String CONTAR_OUTROS_POR_CONVENIO_CLIENTE
+                = "ConvenioCupomFiscal.contarOutrosPorConvenioCliente";
+
+        private Consultas() {
+        }
+    }
 }
